The toast layout binding only explains one failure well: a child view that is missing entirely. Every other bad layout ends in a bare cast error or an unrelated crash. A root that is not a LinearLayout, or a toast_icon or toast_text id on a view of the wrong class, gives a generic ClassCastException that names no id. An id the running resources cannot resolve makes the error path itself fail and hides the real problem. Asking to attach to a null parent crashes with a plain NullPointerException. Each of these cases should fail with a message saying what is wrong and where.

Today `bind` looks up `toast_icon`, casts the root to LinearLayout, looks up `toast_text`, and builds the binding. The only failure it handles on purpose is a null lookup. That case breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every other way the layout can disagree with the binding falls through to whatever the JVM or the framework throws.

The cast to LinearLayout is the plainest gap. If someone reworks the toast layout and its root becomes, say, a FrameLayout, then `(LinearLayout) rootView` throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message does not mention the toast layout or which binding was involved.

The child lookups have the same weakness, less visibly. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result straight to an `ImageView` or `TextView` puts a checked cast at the assignment. If `toast_icon` ends up on a TextView, the null check never runs: the assignment itself throws an anonymous ClassCastException with no id in it.

The error path can also fail. `getResourceName` throws `Resources.NotFoundException` for an id the current resources do not know. That can happen if the id mapping in `ResourceIds` drifts from the packaged resources, which is probably how such a drift would show up. When it does, the caller sees a resource lookup failure instead of the "Missing required view" report, and the id is lost. The last gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a bare NullPointerException.

My plan is to keep the exception types callers could already observe, but give them useful messages. Wrong view classes stay ClassCastException, now naming the id, the expected class and the actual class. The missing-view case stays a NullPointerException with the same prefix. Only the fallback for an unresolvable id changes: it becomes "0x" followed by the id in hex. For id 0, for example, the message would end in "0x0" instead of `getResourceName` throwing. The null-parent case becomes an IllegalArgumentException thrown before anything is inflated. That is a visible change in exception type, but the old NullPointerException was never a deliberate contract, and this is an argument error.

I also considered a different route: catch ClassCastException around the whole block and rethrow it. I rejected it because it cannot tell which cast failed, and it would also swallow a cast failure coming from inside the framework. Explicit `instanceof` checks on each looked-up view pin the failure to one id. Subclasses still pass, so an AppCompat image view in the icon slot keeps working as it does today.

Order matters here. A layout whose root is wrong and which also lacks `toast_icon` today reports the missing icon first, because the icon lookup runs before the root cast. I keep the root check exactly where the cast is, after the icon lookup. That way the first reported problem stays the same for every layout that already fails. The comment above the cast says the step never breaks out and leaves id at `toast_icon`. That stays true, but it should now say the step can throw for a wrong root type. The header comment should mention the wrong-type reports as well. The second `(LinearLayout) rootView` in the constructor call is safe once the check has passed.

Two small private helpers keep the messages consistent. One turns an id into a readable name, falling back to hex when `Resources.NotFoundException` is thrown, and the missing-view path uses it too. The other builds the wrong-type ClassCastException. This needs an import of `android.content.res.Resources`. Nothing public changes. The fields, `getRoot`, and both `inflate` overloads keep their signatures. The toast utility calls the one-argument `inflate` with the real layout, so it takes the success path and gets the same binding as before.

A test should cover each case. Binding a FrameLayout that holds a correct icon and text should throw a ClassCastException naming `toast_layout`, LinearLayout and FrameLayout. A LinearLayout whose `toast_text` id sits on an ImageView should throw a ClassCastException naming the `toast_text` resource, TextView and ImageView. A LinearLayout with the right types but no icon must still produce exactly "Missing required view with ID: " followed by the icon's resource name. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything. A correct layout must still bind, with `toastRoot` and `getRoot()` being the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the toast_layout layout, a LinearLayout holding an icon ImageView and a TextView, to typed
  * fields. inflate creates the view tree and calls bind, which looks up toast_icon and toast_text
- * below the root and throws, naming the first of them that is absent. The toastRoot field is the
+ * below the root and throws, naming the first of them that is absent. A root that is not a
+ * LinearLayout, or a child of the wrong view class, is reported with its id and both class names,
+ * and an id that cannot be resolved to a name is shown in hex. The toastRoot field is the
  * root LinearLayout itself, so toastRoot and getRoot refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
   @NonNull
   public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach toast_layout: attachToParent is true but parent is null");
+    }
     // The parent, if given, only supplies layout params; attaching happens through addView below.
     View root = inflater.inflate(ResourceIds.LayoutIds.toast_layout, parent, false);
     if (attachToParent) {
@@ -72,26 +79,56 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.toast_icon;
-      ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toastIcon == null) {
+      View toastIconView = ViewBindings.findChildViewById(rootView, id);
+      if (toastIconView == null) {
         break missingId;
       }
+      if (!(toastIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, toastIconView);
+      }
+      ImageView toastIcon = (ImageView) toastIconView;
 
       // The root cannot be found with findChildViewById, which searches only beneath rootView, so
-      // it is taken by cast. This step never breaks out and leaves id at toast_icon.
+      // it is taken by cast. This step never breaks out and leaves id at toast_icon; a root of the
+      // wrong type is reported here, after the icon check, so a missing icon is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of toast_layout must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout toastRoot = (LinearLayout) rootView;
 
       id = ResourceIds.ViewIds.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
+      View toastTextView = ViewBindings.findChildViewById(rootView, id);
+      if (toastTextView == null) {
         break missingId;
       }
+      if (!(toastTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, toastTextView);
+      }
+      TextView toastText = (TextView) toastTextView;
 
       // rootView is cast a second time for the rootView field, and both casts yield the same
       // object as toastRoot.
       return new ToastLayoutBinding((LinearLayout) rootView, toastIcon, toastRoot, toastText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id unknown to the current resources is shown in hex so the report itself cannot fail.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
